On the gift order list, a tap on pay, cancel or confirm receipt sends its request at once, and the buttons stay live until the server answers. A quick second tap, or a tap while the network is slow, sends the same request again, which can spend points twice or fail in confusing ways. A failed request also shows nothing: the card looks exactly as before. While a request for an order is in flight, that order's buttons should be disabled and further taps ignored. If the request fails, the buttons should come back and the failure message should be shown.

Every order card in this adapter has two buttons. Cancel is visible only for unpaid orders. The action button reads pay for unpaid orders and receipt for paid ones, and is hidden otherwise. Cancel leads to payOrCancel with ORDER_CANCEL. The action button leads to payOrCancel with ORDER_PAY, or to mActionImpl.sureGoodsGet, depending on the status read at click time. Each call gets a StateListener. On success it writes the target status into the entity, shows the server's notice and calls notifyDataSetChanged. Its onFailure is empty.

The gap is the time between the tap and the answer. Nothing changes on the card during that time. The button keeps its text, stays enabled and keeps its listener. Take an unpaid order with a total of 100 credits. A double tap on pay today makes two payOrCancelOrder calls, each with type 1 and total 100. The server then either charges twice or rejects the second call. Both outcomes are wrong from the user's side. The same holds for cancel, and for receipt on a paid order. Because onFailure does nothing, a request that fails leaves no trace: no message, no change of state, no hint to try again.

What I want is a per-order "in flight" state that lives in the adapter. The adapter is the one place that both starts these requests and receives their answers. I keep a Set of the MallOrderEntity objects whose request has not answered yet. Binding a card asks the set whether its order is pending and sets both buttons' enabled state from that answer. The StateListener takes the order out of the set whether the call succeeds or fails.

Disabling the button alone does not close the window. When payOrCancel runs, it adds the order and calls notifyDataSetChanged, but the redraw only happens on a later layout pass. Two taps that land in the same frame would both reach the old, still-enabled button. So the check also has to happen at the moment of the click.

I put the check in a small helper that both entry points call first. It uses the return value of Set.add: false means a request for that order is already in flight, and the caller returns without calling the server. When add succeeds, the helper redraws so the buttons grey out. The receipt branch, which today calls sureGoodsGet inline in the click listener, moves into its own method next to payOrCancel. That way both paths run the same guard.

The order of steps matters if a callback could ever run synchronously, for example from a cache inside MallActionImpl. The order is added to the set before the server call is made. The listener removes it again. A synchronous answer therefore still leaves the set clean, and no order gets stuck disabled.

I considered keying the set by order id instead of by entity. The id's type is not pinned down here: it is passed straight to putExtra and to the action calls, and I would rather not assume it. The entity is also the object StateListener already holds and mutates. Keying by entity keeps the listener and the set in step.

A HashSet uses the entity's equals. If the entity does not override it, which is probably the case, this is identity. One consequence: if the owner reloads the list with fresh objects while a request is out, the fresh card is not shown as pending. The old object simply drops out of the set when its answer comes. That is acceptable, because a reload reflects the server's own view of the order anyway.

In onFailure I remove the order, show the message through ToastUtil.showToast when StrUtil.isEmpty says it has text, and redraw so the buttons come back. This mirrors how onSuccess already treats codeDesc. The status is not touched on failure, so an unpaid order stays unpaid and its pay and cancel buttons return unchanged. errorEvent stays unused, as today.

Take the same 100-credit order with the new code. The first tap adds the order and calls payOrCancelOrder with type 1. The second tap finds the order in the set and sends nothing if it lands before the redraw; after the redraw, the disabled button takes no tap at all. If the call succeeds, the order leaves the set and becomes STATUS_PAID. The redraw then shows an enabled receipt button and hides cancel. If the call fails with the message "insufficient credits", that text is toasted. The card redraws with pay and cancel enabled, and the status is still unpaid.

Enabled state has to be set on every bind, for both values. A recycled card that was disabled for a pending order could otherwise stay disabled for the next order it shows. This is the same reason the action button is already reset to VISIBLE before its status branch. Cancel is disabled too while any request is out. Otherwise a user could tap cancel while a pay request is still on the way, and the two answers would race to write the status.

The comment buttons on goods rows are left alone. They belong to a separate screen and a separate request, and they only appear on received orders, which have no pending action here. The existing comments stay true. Status is still read at click time, a GONE button still takes no clicks, and StateListener still writes the status on every success. The header comment gains a sentence describing the in-flight behaviour.

For the single caller, nothing changes in construction. The fragment passes an Activity, its order list and the action implementation exactly as before. The new field starts empty, so a fresh adapter behaves as today until a button is tapped.

A test should pin down several things. Two taps on pay before any answer give exactly one payOrCancelOrder call. Cancel and action are disabled while the order is pending and enabled again after success or failure. A failure leaves the status unchanged and toasts a non-empty message but not an empty one. A card bound for a pending order and then rebound for another order comes back enabled. A success path delivered synchronously from inside the action call should also leave the set empty.

@@ -4,7 +4,9 @@
  * orders; the action button reads pay for unpaid, receipt for paid, and is hidden otherwise. Pay,
  * cancel and receipt all report to StateListener, which on success writes the target status into
  * the entity and redraws, so the buttons follow without a reload. On received orders, each goods
- * row gets a comment button that is enabled only while its comment status is 0.
+ * row gets a comment button that is enabled only while its comment status is 0. While a pay,
+ * cancel or receipt request is in flight, that order's cancel and action buttons are disabled and
+ * further taps on them are ignored; a failure re-enables them and shows the failure message.
  */
 package com.velsatia.zgdj.mall.adapter;
 
@@ -26,7 +28,9 @@
 import com.velsatia.zgdj.utils.util.StrUtil;
 import com.velsatia.zgdj.utils.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 礼品订单: code, state, goods and total of each order. An unpaid order can be paid with points or
@@ -45,6 +49,11 @@
      * Supplied by the owner; all three server calls go through it.
      */
     private MallActionImpl mActionImpl;
+    /**
+     * Orders with a pay, cancel or receipt request still in flight; their cancel and action
+     * buttons are disabled until the request answers, so a second tap sends no second request.
+     */
+    private final Set<MallOrderEntity> mPendingOrders = new HashSet<MallOrderEntity>();
 
     /**
      * context must be an Activity: the comment screen is started from it.
@@ -106,8 +115,13 @@
             }
         }
 
+        // While a request for this order is in flight both buttons stay disabled. The enabled
+        // state is set on every bind, because a recycled card may have been disabled for an
+        // earlier order.
+        final boolean pending = mPendingOrders.contains(order);
         // The listener is set whatever the status; a GONE button takes no clicks.
         viewHolder.tvCancel.setVisibility(order.getStatus() == MallOrderEntity.STATUS_UNPAID ? View.VISIBLE : View.GONE);
+        viewHolder.tvCancel.setEnabled(!pending);
         viewHolder.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +131,7 @@
         // Reset to visible first, because a recycled view may have been hidden for an earlier
         // order.
         viewHolder.tvAction.setVisibility(View.VISIBLE);
+        viewHolder.tvAction.setEnabled(!pending);
         if (order.getStatus() == MallOrderEntity.STATUS_UNPAID) {
             viewHolder.tvAction.setText(R.string.mall_order_pay);
         } else if (order.getStatus() == MallOrderEntity.STATUS_PAID) {
@@ -132,15 +147,38 @@
                 if (order.getStatus() == MallOrderEntity.STATUS_UNPAID) {
                     payOrCancel(order, ORDER_PAY);
                 } else {
-                    // Success moves the order to STATUS_RECEIVED; the redraw then hides this
-                    // button and shows the comment buttons.
-                    mActionImpl.sureGoodsGet(order.getOrderId(), new StateListener(order, MallOrderEntity.STATUS_RECEIVED));
+                    confirmReceipt(order);
                 }
             }
         });
     }
 
+    /**
+     * Marks the order as having a request in flight and redraws, so its buttons disable. Returns
+     * false, and marks nothing, when a request for it is already in flight: a second tap that
+     * lands before the redraw still finds the button enabled.
+     */
+    private boolean beginRequest(MallOrderEntity order) {
+        if (!mPendingOrders.add(order)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void confirmReceipt(MallOrderEntity order) {
+        if (!beginRequest(order)) {
+            return;
+        }
+        // Success moves the order to STATUS_RECEIVED; the redraw then hides the action button
+        // and shows the comment buttons.
+        mActionImpl.sureGoodsGet(order.getOrderId(), new StateListener(order, MallOrderEntity.STATUS_RECEIVED));
+    }
+
     private void payOrCancel(MallOrderEntity order, int orderType) {
+        if (!beginRequest(order)) {
+            return;
+        }
         // Sends the order's own total with the type; for example, cancelling sends type 2, and on
         // success the order becomes STATUS_CANCELLED.
         mActionImpl.payOrCancelOrder(order.getOrderId(), order.getTotalCredits(), orderType,
@@ -166,6 +204,8 @@
             if (!StrUtil.isEmpty(response.getCodeDesc())) {
                 ToastUtil.showToast(context, response.getCodeDesc());
             }
+            // The request is over, so the order no longer counts as pending.
+            mPendingOrders.remove(order);
             order.setStatus(status);
             // The redraw rebuilds the card, so its label, buttons and goods rows follow the new
             // status.
@@ -174,6 +214,13 @@
 
         @Override
         public void onFailure(String errorEvent, String message) {
+            // The request is over, so the buttons come back for another try; the status stays as
+            // it was, and the failure message shows only when it is non-empty.
+            mPendingOrders.remove(order);
+            if (!StrUtil.isEmpty(message)) {
+                ToastUtil.showToast(context, message);
+            }
+            notifyDataSetChanged();
         }
     }
 
